The grouping bottom sheet can outlive the view it was opened for. If another view becomes active while the sheet is open, for example because the original was removed elsewhere, the sheet keeps listing the old view's groups, and the next edit writes that list onto the newly active view. Grouping edits must only ever reach the view whose groups are on screen. Once a different view is active, the sheet should accept no further edits and should close, without crashing if the app is in the background then. With the view unchanged or not loaded, everything behaves as today.

The sheet has no notion of which view it belongs to. Every decision it makes goes through mobileSessionManager at the moment it is needed. The event filter asks for the active view's id each time a GroupLevelsChanged event arrives, and the handler reads groupLevelsCollection from whatever view is active by then. As the header comment says, applyGroups sends the new levels for the active application, table and view. As long as the active view never changes under an open sheet, all of these agree and nothing goes wrong.

The trouble starts when the active view changes while the sheet stays up. A switch by itself causes no refresh, because the filter only passes GroupLevelsChanged for the active view. The adapter therefore keeps the rows it had for the old view, while applyGroups already aims at the new one. The callback hands over the adapter's full list of group levels, so one tap does not merely add a level to the new view; it probably replaces its whole grouping with the old view's list. If the two views sit in different tables, those levels may even refer to columns the new table does not have.

A concrete case: the sheet opens on view A, grouped by Status, and view B becomes active, grouped by Owner. The user flips the sort direction on Status. Under the present lines applyGroups goes straight to ModelSyncApi with the Status level and view B as the target, so B loses its Owner grouping. Under the new lines shownViewId is A, the active id is B, closeIfViewChanged returns true, nothing is sent, and the sheet is dismissed.

So the sheet has to remember a view. I record its id in onCreateView, just before the layout manager and the adapter are created. That ordering matters, because the adapter takes no view argument and so probably reads the active view itself; taking the id first on the main thread keeps the two in step. ViewConfigOptions creates the fragment with a bare constructor and shows it, so asking for a view id there would mean changing the caller. Recording it in onCreateView also means a recreated sheet, which builds a new adapter, simply records the view that is active then, and no saved state is required.

I considered letting the sheet follow the switch by calling refreshData with the new view's levels. It would be shorter, but the content would change under the user's finger, and an edit aimed at a row of view A could land on view B a moment later. The adapter may also hold column choices that belong to the old table. I also considered sending late edits to the remembered view. If that view was deleted, which is a likely way for a switch to happen under an open sheet, the write would have no valid target. Dropping the edit and closing is the outcome I can defend in every case.

Detection needs thought, since nothing in this code announces a change of active view directly. I check at three moments: on every edit, on every TableViewEvent, and in onResume. The edit check is the one that protects data, and it alone is sufficient for that. The other two exist so that a stale sheet normally goes away before the user touches it. A sheet that sees no events after a switch can linger until the next tap, which is acceptable because that tap changes nothing.

Checking on every event means the filter can no longer sit in the chain, because it discards everything except GroupLevelsChanged for the active view. I move the same condition into handleTableViewEvents, after the check for a changed view. The main-thread hop stays in front, now needed both for touching views and for dismissing. The placeholder id that the filter created when no view was active becomes unnecessary, since the handler returns early in that case, and the AirtableModelId import goes with it.

A null active view deserves care. It may mean that the data is not loaded yet, so I do not treat it as a switch: closeIfViewChanged returns false unless both ids are known. With A recorded and no active view, an event refreshes nothing, as now, and an edit continues to ModelSyncApi, as now. If no view was active when the sheet was created, shownViewId stays null and the first successful refresh sets it, because from then on the rows really do belong to that view. Until that happens edits go through unguarded, exactly as they do today.

Closing has a trap of its own. Table events can arrive while the activity is stopped, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. I could use dismissAllowingStateLoss, but then a restored process might bring back a sheet that had supposedly closed. Instead I skip the dismissal while isStateSaved is true and let onResume do it. The function still returns true in that situation, so no refresh with another view's groups slips in while the sheet waits.

An automatic close goes through the ordinary onDismiss, so logGroupsMenuClosed is called for it just as for a manual close. I think that is right, since the menu did close. A repeated call to dismiss() from a second event before the sheet is gone should be harmless, because DialogFragment ignores a second dismissal.

The comparison uses ==, so it depends on ViewId comparing by value. It is probably a value-like wrapper around an id string, but that has to be checked: if it compared by reference, a reloaded view with the same id could close the sheet for no reason.

Tests should pin down the routing first. With A shown and B active, an edit must make no call to ModelSyncApi and must dismiss the sheet; with A still active, the same edit must be sent unchanged. An unrelated event after the switch should close the sheet, while an unrelated event with A active should neither close nor refresh it. A switch while state is saved should dismiss only on resume, and a missing active view should never close anything. Finally, a sheet created without an active view should adopt A at its first refresh and then close when B takes over.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet for editing a view's grouping through a ViewConfigGroupAdapter. Edits made
  * in the adapter go to applyGroups, which sends the new group levels for the active application,
- * table and view to ModelSyncApi. A subscription set up in onCreateView listens for
- * GroupLevelsChanged events on the active view and refreshes the adapter from that view's
+ * table and view to ModelSyncApi. A subscription set up in onCreateView listens to table view
+ * events and, on GroupLevelsChanged for the active view, refreshes the adapter from that view's
  * groupLevelsCollection. That subscription is held in a CompositeDisposable and cleared when the
  * sheet is dismissed.
+ *
+ * The sheet belongs to the view whose group levels it shows. Once a different view is active it
+ * sends no more edits and closes. This is checked on every edit, on every table view event and
+ * when the sheet resumes.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet.viewconfig
 
@@ -19,7 +23,6 @@
 import com.telsavik.airtable.android.core.lib.utils.plusAssign
 import com.telsavik.airtable.component.fragment.bottomsheet.BaseBottomSheetFragment
 import com.telsavik.airtable.component.view.airtableviews.config.group.ViewConfigGroupAdapter
-import com.telsavik.airtable.core.lib.basevalues.AirtableModelId
 import com.telsavik.airtable.core.lib.basevalues.ApplicationId
 import com.telsavik.airtable.core.lib.basevalues.TableId
 import com.telsavik.airtable.core.lib.basevalues.ViewId
@@ -51,6 +54,10 @@
 
     private val disposable: CompositeDisposable = CompositeDisposable()
 
+    // The view whose group levels the adapter shows. It stays null when no view is active in
+    // onCreateView, until the first refresh fills the adapter from a view.
+    private var shownViewId: ViewId? = null
+
     override fun legacyInject() {
         super.legacyInject()
         injector?.inject(this)
@@ -62,6 +69,9 @@
         savedInstanceState: Bundle?
     ): ViewGroup {
         return super.onCreateView(inflater, container, savedInstanceState).also {
+            // Recorded before the adapter is built, so that both start from the same view.
+            shownViewId = mobileSessionManager.activeView?.id
+
             val layoutManager = LinearLayoutManager(context)
             it.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view).apply {
                 this.layoutManager = layoutManager
@@ -70,19 +80,23 @@
                 adapter = ViewConfigGroupAdapter(context, layoutManager) { groups -> applyGroups(groups) }
             }
 
-            // Events are switched to the main thread before filtering and handling, since
-            // handleTableViewEvents touches views.
+            // Events are switched to the main thread before handling, since handleTableViewEvents
+            // touches views and may dismiss the sheet. They are not filtered here, because any
+            // event is an occasion to notice that another view has become active.
             disposable += tableEventsObservable
                 .observeOn(mainThreadScheduler)
-                .filter { event ->
-                    event is TableViewEvent.GroupLevelsChanged &&
-                        event.isValidForViewId(mobileSessionManager.activeView?.id ?: AirtableModelId.create(ViewId::class.java))
-                }
                 .subscribe(
-                    { handleTableViewEvents() },
+                    { event -> handleTableViewEvents(event) },
                     exceptionLogger::reportFatalException
                 )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a view change that happened while the sheet was in the background, where it could
+        // not be dismissed.
+        closeIfViewChanged()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,6 +108,9 @@
     }
 
     private fun applyGroups(groups: List<GroupLevel>) {
+        // The groups were edited for the shown view, so they must not be written to another one.
+        if (closeIfViewChanged()) return
+
         // The application id may be null, while the table and view ids are asserted to their
         // expected id types.
         ModelSyncApi.applyGroupLevelsForView(
@@ -104,13 +121,35 @@
         )
     }
 
-    private fun handleTableViewEvents() {
+    /**
+     * Closes the sheet if a view other than the shown one is active. Returns true in that case,
+     * and the caller must then neither send nor refresh any groups.
+     */
+    private fun closeIfViewChanged(): Boolean {
+        // A missing id on either side means that a view is not loaded, not that it was switched.
+        val expectedViewId = shownViewId ?: return false
+        val activeViewId = mobileSessionManager.activeView?.id ?: return false
+        if (activeViewId == expectedViewId) return false
+
+        // dismiss() throws once the state is saved. onResume closes the sheet in that case.
+        if (!isStateSaved) {
+            dismiss()
+        }
+        return true
+    }
+
+    private fun handleTableViewEvents(event: TableViewEvent) {
+        if (closeIfViewChanged()) return
+
         // Nothing is refreshed when there is no active view, and the same happens when the
         // fragment has no view.
         val activeView = mobileSessionManager.activeView ?: return
+        if (event !is TableViewEvent.GroupLevelsChanged || !event.isValidForViewId(activeView.id)) return
+
         // The cast assumes the adapter set in onCreateView is still attached to the RecyclerView.
         view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.let { recyclerView ->
             (recyclerView.adapter as ViewConfigGroupAdapter).refreshData(activeView.groupLevelsCollection)
+            shownViewId = activeView.id
         }
     }
 }
